In the favorites list, a row's text is always held to 35 characters. The season and episode come after the title, so with a long title they are the part most likely to be lost. Two saved episodes of one series can then look the same, which makes it hard to open or delete the right one.

Let the user press and hold a row whose text is shortened to read all of it, without the video opening on release. Rows already shown in full should react as they do now, and the text in the list should not change.

The row text is put together in setEpisodeAndSeasonIfExists. If the item has a non-empty episode, the title is joined with the fixed season and episode labels and their values. Otherwise the title stands alone. Either way the result passes through Utils.get3pointString with 35 before it reaches textView15. That helper's body still has to be checked, but its name and second argument suggest that it cuts at about 35 characters and marks the cut with dots. The season and episode sit at the end of the string, so they are the first thing to go.

Take a 24-character title with season 1 and episode 2. The labels and values add 16 characters, which gives 40 in total. The shortened row probably loses the end of that string, including the episode number. Episode 3 of the same series then produces the same row text, and nothing on the row offers the rest. With the new lines the row still shows that shortened text, but holding it opens a dialog with all 40 characters. A 10-character title with the same season and episode comes to 26, fits, and gets no dialog.

I considered expanding the text inside the row. That depends on how textView15 and the row are laid out: a line limit or a fixed height would swallow the extra text, and a recycled row would need its expanded state tracked and reset. A Toast is lighter, but it disappears by itself and newer Android versions limit its length. A platform AlertDialog depends on neither, and it stays until the user dismisses it. Shortening only the title so that the labels survive would change what every long row shows today, and the full title would still be out of reach.

The dialog has to show exactly the string that the row shortens, so the joining moves into getFullTitle, and both the row and the hold gesture read from it. The episode condition, the labels and the spacing carry over as they are, so the row text stays the same. The limit is now needed in two places, once for the row and once to decide whether anything was cut. It therefore becomes the constant TITLE_LENGTH, still 35, so the two cannot drift apart.

To decide whether a hold should do anything, I compare the full text with what get3pointString returns for it. I prefer this to testing the length against 35, because I would have to guess whether the helper cuts at 35 or just above it. If the two strings are equal, the row already shows everything and the listener returns false. Android then treats the gesture as unhandled, and releasing the finger still performs the ordinary click, which navigates to showVideoFragment as it does now. If they differ, the listener returns true, so the release no longer opens the video behind the dialog.

A missing title needs some care. Without an episode, getFullTitle returns whatever getTitle returns, which could be null. The listener checks for that before calling equals and reports the press as unhandled, so a hold adds no new failure. Whether the binding itself copes with a null title depends on get3pointString, exactly as before.

Removing a favorite shifts the items below it, and a position captured at bind time may then point to another entry or past the end. I therefore take the item once during binding and let the long-press listener hold that item, so the dialog always matches the text drawn on the row. FavoriteFragment creates the adapter by passing itself as the callback, and that constructor call needs no change. The dialog uses the row view's context, which is probably the activity's. That is worth confirming, since a dialog cannot open from an application context.

A test should bind an item whose text exceeds the limit, hold the row, and check that the dialog's message has the whole title, season and episode and that no navigation follows. A second case should bind a short title and check that a hold shows no dialog and that the release still opens the video. A third should delete a row above a long one and check that holding the long row still shows its own text.

@@ -3,10 +3,12 @@
  * row itself opens the video screen through the activity's navigation controller, passing the
  * channel id and video id in a Bundle. A tap on the delete view first reports the item to the
  * CustomClick callback and then removes it from the adapter's list. The row title is built from
- * the item's title, plus its season and episode when an episode is present.
+ * the item's title, plus its season and episode when an episode is present, and is shortened to
+ * fit the row. A long press on a row whose title was shortened shows the whole title in a dialog.
  */
 package com.valrano.android.ui.fragments.favorite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import com.valrano.android.utils.Utils;
 
 public class AdapterFavorite extends AdapterCustom<ItemFavoriteBinding, VideoBycategory.ItemsDTO> {
+    /**
+     * The length passed to Utils.get3pointString for the title shown on a row.
+     */
+    private static final int TITLE_LENGTH = 35;
+
     /**
      * This callback is given the item whose delete view was tapped.
      */
@@ -49,7 +56,22 @@
             bundle.putString("videoId", list.get(position).getId());
             MainActivity.self.controller.navigate(R.id.showVideoFragment, bundle, null, null);
         });
-        setEpisodeAndSeasonIfExists(holder.binding, list.get(position));
+        // The long press keeps the item itself, so it always matches the title shown on the row,
+        // even after another row has been removed.
+        VideoBycategory.ItemsDTO item = list.get(position);
+        setEpisodeAndSeasonIfExists(holder.binding, item);
+        holder.itemView.setOnLongClickListener((View v) -> {
+            String fullTitle = getFullTitle(item);
+            // Nothing was cut, so the press is left unhandled and still ends as a normal tap.
+            if (fullTitle == null || fullTitle.equals(Utils.get3pointString(fullTitle, TITLE_LENGTH))) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(fullTitle)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        });
         holder.binding.delete.setOnClickListener(view -> {
             // The callback runs before removeItem, so it receives the item that is still at this
             // position. After removal, list.get(position) could return a different item or fail.
@@ -59,15 +81,21 @@
     }
 
     /**
-     * When episode is null or empty, only the title is used. Otherwise the title is followed by
-     * the fixed labels with the season and episode values. In both cases the text goes through
-     * Utils.get3pointString with 35 and is set on textView15.
+     * The text of getFullTitle goes through Utils.get3pointString with TITLE_LENGTH and is set
+     * on textView15.
      */
     private void setEpisodeAndSeasonIfExists(ItemFavoriteBinding binding, VideoBycategory.ItemsDTO item){
+        binding.textView15.setText(Utils.get3pointString(getFullTitle(item), TITLE_LENGTH));
+    }
+
+    /**
+     * When episode is null or empty, only the title is used. Otherwise the title is followed by
+     * the fixed labels with the season and episode values. The text is not shortened here.
+     */
+    private String getFullTitle(VideoBycategory.ItemsDTO item) {
         if (item.getEpisode() != null && !item.getEpisode().isEmpty()) {
-            binding.textView15.setText(Utils.get3pointString(item.getTitle() + " -  فصل " + item.getSeason() + " قسمت " + item.getEpisode(), 35));
-        } else {
-            binding.textView15.setText(Utils.get3pointString(item.getTitle(), 35));
+            return item.getTitle() + " -  فصل " + item.getSeason() + " قسمت " + item.getEpisode();
         }
+        return item.getTitle();
     }
 }
